In `JoinWire`, the same facts are written out again and again. The `HOP-VOICE-v1` and `HOP-VOICE-v2` prefixes are repeated in every label, each key-schedule output needs both a label constant and a matching `Hkdf.expand` call, and the 32-byte key length is a bare number throughout. `refuse` also handles its optional retry delay in two null steps where one would do. This makes the key schedule tedious to check and easy to get wrong when it changes. Please remove the repetition. Every label, derived key, session id and REFUSE body must stay byte for byte the same, and callers must not need changes.

The labels in `JoinWire` fall into two families. `CONTEXT`, `HOST_SIG`, `PARTICIPANT_SIG` and `TRANSCRIPT` start with `HOP-VOICE-v2`, while the five key-schedule labels start with `HOP-VOICE-v1`. Each literal spells out its prefix in full, so the first prefix is typed four times and the second five times. The difference between the families is deliberate, as the comment above `P2H` says, but it is expressed only by one digit in nine similar strings. Someone adding a label has to copy the right neighbour, and a wrong digit would be hard to spot in review.

The key schedule has a second kind of repetition. `P2H`, `H2P`, `SESSION`, `MEDIA_P2H` and `MEDIA_H2P` are private, and in `keys` each one feeds a single `Hkdf.expand` call. To learn what `controlP2h` is derived from, I have to go from the call back to the label table. Four of the five calls also pass a literal 32, and `BASE` has the same literal in its `ByteArray(32)`.

I want to name each prefix once, as a private constant, and build the first four labels from it. For the key schedule I prefer a small private function, `derive`, that takes the PRK and the purpose text, adds the schedule prefix and calls `Hkdf.expand`. The purpose then sits next to the `LinkKeys` field it fills, and the five label constants are no longer needed. The alternative is to keep those constants and shorten only their literals, but that leaves the label table and the call list to be kept in step by hand. One cost is that a search for a complete label such as `HOP-VOICE-v1 media h2p` no longer finds it as a literal. I accept that because the purposes stay readable in `keys`, and the prefix is documented.

The length parameter of `derive` defaults to `KEY`, and `BASE` can use the same constant. This relies on `KEY` being 32, which has to be confirmed first, since any other value would change the derived keys. The session id is the exception at 16 bytes, so its call passes 16 explicitly. I leave that as a plain number because it occurs only once in the schedule.

The bytes must not move, because both ends of a join have to derive the same values. Today `controlP2h` is expanded under `P2H`, the 24 bytes of `HOP-VOICE-v1 control p2h`, with length 32. With the new form, `derive(prk, "control p2h")` joins `HOP-VOICE-v1`, one space and `control p2h`, which gives the same 24 bytes, and it asks for `KEY` bytes. The single space belongs to the template in `derive`, so no purpose string may begin with one.

In `refuse`, the delay first becomes a nullable `retry` and is then unwrapped with `let` just to call `cbor()`. A `takeIf` followed by a safe call does both in the entry for key 3. For a `retryAfterMs` of 5000, the present lines set `retry` to 5000 and encode it under key 3, and the new expression does the same. For 0 or -1, `retry` is null today, and `takeIf { it > 0 }` also gives null, so the map receives the same null value. The comparison stays strictly greater than zero.

Callers see no difference. `HostHandshake` and `ParticipantHandshake` both call `keys(th, ...)`, and `VoiceTranscript` reads `PARTICIPANT_SIG`; those names, types and signatures stay. The schedule labels are now encoded on each call to `keys` instead of once when the object is initialised, which means five short arrays per call, and that is negligible beside the HKDF work. The PRK is still wiped only after all five outputs are expanded, because `derive` returns the finished array. The comment about distinct labels also has to mention `keys`, since the schedule labels move there.

A test should pin the output, not the structure. For a fixed `th` and `ikm`, it should compare all five `LinkKeys` values with `Hkdf.expand` under the fully written labels, with lengths 32 and 16. It should also check the exact bytes of the two signature labels and of `CONTEXT`, and compare `refuse` bodies for a positive, a zero and a negative delay.

@@ -45,31 +45,28 @@
     /** Upper bound on a decoded join-flow body. */
     const val MAX_MESSAGE = 4176
 
+    /** Prefix of the context, signature and transcript labels. */
+    private const val LABEL_PREFIX = "HOP-VOICE-v2"
+
+    /** Prefix of the key-schedule labels, which differs from [LABEL_PREFIX]. */
+    private const val SCHEDULE_PREFIX = "HOP-VOICE-v1"
+
     /**
-     * Each label below is distinct, so every hash and HKDF output is bound to its own purpose and
-     * direction.
+     * Each label, here and in [keys], is distinct, so every hash and HKDF output is bound to its
+     * own purpose and direction.
      */
-    val CONTEXT = "HOP-VOICE-v2".encodeToByteArray()
+    val CONTEXT = LABEL_PREFIX.encodeToByteArray()
 
-    val HOST_SIG = "HOP-VOICE-v2 host".encodeToByteArray()
+    val HOST_SIG = "$LABEL_PREFIX host".encodeToByteArray()
 
-    val PARTICIPANT_SIG = "HOP-VOICE-v2 participant".encodeToByteArray()
+    val PARTICIPANT_SIG = "$LABEL_PREFIX participant".encodeToByteArray()
 
-    private val TRANSCRIPT = "HOP-VOICE-v2 transcript".encodeToByteArray()
-    /**
-     * The key-schedule labels use a different prefix from the signature and transcript labels
-     * above.
-     */
-    private val P2H = "HOP-VOICE-v1 control p2h".encodeToByteArray()
-    private val H2P = "HOP-VOICE-v1 control h2p".encodeToByteArray()
-    private val SESSION = "HOP-VOICE-v1 session id".encodeToByteArray()
-    private val MEDIA_P2H = "HOP-VOICE-v1 media p2h".encodeToByteArray()
-    private val MEDIA_H2P = "HOP-VOICE-v1 media h2p".encodeToByteArray()
+    private val TRANSCRIPT = "$LABEL_PREFIX transcript".encodeToByteArray()
 
     /**
      * The fixed scalar-multiply base point — RFC 7748's `u = 9`.
      */
-    val BASE: ByteArray = ByteArray(32).also { it[0] = 9 }
+    val BASE: ByteArray = ByteArray(KEY).also { it[0] = 9 }
 
     /**
      * Transcript = SHA-256(`HOP-VOICE-v2 transcript` ‖ lv(join) ‖
@@ -89,11 +86,11 @@
         // transcript as well as the shared secret.
         val prk = Hkdf.extract(th, ikm)
         val keys = LinkKeys(
-            controlP2h = Hkdf.expand(prk, P2H, 32),
-            controlH2p = Hkdf.expand(prk, H2P, 32),
-            sessionId = Hkdf.expand(prk, SESSION, 16),
-            mediaP2h = Hkdf.expand(prk, MEDIA_P2H, 32),
-            mediaH2p = Hkdf.expand(prk, MEDIA_H2P, 32)
+            controlP2h = derive(prk, "control p2h"),
+            controlH2p = derive(prk, "control h2p"),
+            sessionId = derive(prk, "session id", 16),
+            mediaP2h = derive(prk, "media p2h"),
+            mediaH2p = derive(prk, "media h2p")
         )
         // Every output has been expanded from the PRK by now, so wiping it leaves all five values
         // intact.
@@ -102,20 +99,24 @@
     }
 
     /**
+     * One key-schedule output, labelled with [SCHEDULE_PREFIX], a space and [purpose].
+     */
+    private fun derive(prk: ByteArray, purpose: String, length: Int = KEY): ByteArray =
+        Hkdf.expand(prk, "$SCHEDULE_PREFIX $purpose".encodeToByteArray(), length)
+
+    /**
      * `ci` = `lv("HOP-VOICE-v2") ‖ lv(hostKey)` — the channel identifier.
      */
     fun ci(hostKey: ByteArray): ByteArray = CPace.lvCat(CONTEXT, hostKey)
 
     /** A REFUSE body — carries `retry_after` only when it is positive. */
     fun refuse(failure: JoinFailure, retryAfterMs: Long = 0): ByteArray {
-        // A zero or negative delay becomes null, so no retry hint is sent.
-        val retry = if (retryAfterMs > 0) retryAfterMs else null
         // Key 1 is the record type, key 2 the failure code, and key 3 the optional delay in
-        // milliseconds.
+        // milliseconds. A zero or negative delay becomes null, so no retry hint is sent.
         return Cbor.map(
             1 to REFUSE.cbor(),
             2 to failure.wire.cbor(),
-            3 to retry?.let { it.cbor() }
+            3 to retryAfterMs.takeIf { it > 0 }?.cbor()
         ).encode()
     }
 
